Sticker tiles are always a quarter of the screen width, so every screen that shows stickers gets exactly four per row. On narrow dialogs the tiles and their titles get cramped, and on wide screens four large tiles waste space. A caller should be able to choose how many tiles share the screen width, both when building the adapter and later, with the tiles redrawn when the count changes. Today's four-argument construction must keep producing quarter-width tiles. A count below one should be refused at once, not fail later while tiles are drawn.

The adapter reads the display metrics once in the constructor and keeps the screen width in `width`. In `onBindViewHolder` every tile gets `new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT)`. The literal 4 is the whole layout policy: the field comment says each tile is a quarter of the screen width, and the class header says the same. A caller has no way to ask for a different split.

The need follows from what the adapter controls. Because the adapter sets each tile's width itself, the caller cannot fix this from outside, for example by choosing a different span count on a layout manager. The tile's own layout params would still claim a quarter of the screen. So the number of tiles per row has to be something the adapter knows, and only the adapter can turn it into a pixel width.

I plan to keep the existing four-argument constructor with exactly its present behaviour, and add a fifth-argument constructor that takes the count. The old constructor delegates to the new one with a default of four. The gift dialog builds the adapter with the four-argument form (`mContext, radioModels, this, stickerArrayList`), so it keeps compiling and keeps getting quarter-width tiles without any change on its side. The default becomes a public constant so a caller can refer to it when it wants to return to the standard layout.

A constructor argument alone is not enough, because the adapter is usually built once and kept. A screen might want to change the count after construction, for instance after it learns the size of the dialog it sits in. So I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the count actually differs. That matches how the class already works: the header says the caller changes flags and notifies the adapter to redraw, and for this adapter-owned setting the adapter notifies itself. Setting the same value again triggers no redraw.

For invalid counts, zero is the dangerous one. `width / 0` in bind would throw an `ArithmeticException` deep inside a layout pass, far from the code that chose the value. A negative count would give a negative width, which layout params do not read as a size. So both the constructor and the setter run the value through one private check that throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The check runs first in the new constructor, before any metrics are read or the Glide helper is fetched. A bad argument therefore leaves nothing half-initialised.

The width calculation moves into a small private `getTileWidth()` so the division lives in one place, next to the count it depends on. Bind then calls that method. The rounding stays integer division, as it is today.

Some examples with the present lines: on a 1080 px wide screen, `1080 / 4` gives 270 px per tile, and on a 720 px screen `720 / 4` gives 180 px. With the new lines and the default count these are unchanged, 270 and 180. With three tiles per row, a 1080 px screen gives `1080 / 3` = 360 px. With five it gives `1080 / 5` = 216 px, and a 1000 px screen with three gives 333 px because the division rounds down, leaving a pixel spare. Passing 0 today is not possible at all. Under the new lines it fails immediately in the constructor or setter.

I considered computing the width from the RecyclerView's parent width in `onCreateViewHolder` instead of the screen width. That is a different change, and it alters the tile size for every existing caller, which the task does not ask for. The screen width stays the one read in the constructor. The constructor comment that says a screen-size change does not affect tile widths until a new adapter is built stays true, but I extend it to say that changing the tiles-per-row count does take effect, so it does not mislead.

The comments that name "a quarter" need mending. The class header now says each tile gets an equal share of the screen width, a quarter by default. The field comment on `width` says the same. The bind comment keeps its 1080 px example and adds the three-per-row figure so the arithmetic stays explicit. The new field `tilesPerRow` documents that it is always at least 1, which is the invariant the check enforces.

Nothing else in bind changes. The tag is still set to the position on every bind, and image alpha, cost text and selection marker behave as before. The click handler is untouched. The layout params object is still created fresh per bind, so a recycled tile picks up a new count the next time it is bound. Together with the notify in the setter, that means all visible tiles resize together.

`height` remains read and unused, and `radioList` remains an unused constructor parameter. I keep both, since callers pass the list and removing things for looking unused is not part of this task. The new constructor takes `radioList` in the same position so both signatures line up and the delegation is a plain pass-through.

One subtlety is thread and lifecycle expectations. `notifyDataSetChanged()` must be called on the main thread, like every other adapter notification, so the setter documentation implicitly follows the same rule as the rest of the adapter. I do not add any synchronisation, because nothing else in the class has any and bind runs on the main thread.

A test should pin down several things. The four-argument constructor yields tiles of `width / 4`. The five-argument constructor with 3 yields `width / 3`. Constructing with 0 or -1 throws `IllegalArgumentException`. `setTilesPerRow` with the current value does not notify, while a different value notifies once and the next bind uses the new width. `getTilesPerRow` reports the default of 4 for the old constructor.

The change is small and confined to this adapter: a constant, a field, a constructor, a getter, a setter, a width helper and a shared check, plus the comment corrections. Every existing call site keeps its behaviour, and new callers get a single, validated knob for how dense the sticker row is.

@@ -1,7 +1,9 @@
 /*
- * Shows stickers as tiles, each sized to a quarter of the screen width, with an image, a title, a
- * cost label, dimming for disabled stickers and a marker on selected ones. The constructor reads
- * the screen width once and keeps the caller's sticker list. Each bind stores the adapter position
+ * Shows stickers as tiles, each sized to an equal share of the screen width (a quarter by default,
+ * or another number of tiles per row chosen by the caller), with an image, a title, a cost label,
+ * dimming for disabled stickers and a marker on selected ones. The constructor reads the screen
+ * width once and keeps the caller's sticker list; the number of tiles per row can be changed later,
+ * and the adapter then redraws its tiles itself. Each bind stores the adapter position
  * as the tile's tag, and the click handler reads that tag back. On a click the handler recolours
  * the cost label and passes the position to the listener. Enabled and selected state is read from
  * each StickerList on every bind, so the caller changes those flags and notifies the adapter to
@@ -32,6 +34,11 @@
 
 public class RecyclerStickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of tiles that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
+    /**
      * Must be an AppCompatActivity, because the constructor casts it to reach the window manager;
      * it is also used to resolve text colours on bind and on click.
      */
@@ -39,11 +46,15 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Screen width in pixels, taken once at construction; each tile is a quarter of it.
+     * Screen width in pixels, taken once at construction; each tile gets an equal share of it.
      */
     private int width;
     private int height;
     /**
+     * How many tiles share the screen width; always at least 1.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    /**
      * Kept by reference, not copied, so edits the caller makes show up only after the caller
      * notifies the adapter.
      */
@@ -55,10 +66,22 @@
 
     public RecyclerStickersAdapter(Context context, List<RadioModel> radioList, OnItemClickListener onItemClickListener,
                                    List<StickerList> stickerLists) {
+        this(context, radioList, onItemClickListener, stickerLists, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many tiles share the
+     * screen width, for example 3 for larger tiles or 5 for a denser row.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public RecyclerStickersAdapter(Context context, List<RadioModel> radioList, OnItemClickListener onItemClickListener,
+                                   List<StickerList> stickerLists, int tilesPerRow) {
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
         // Metrics are read only here, so a later change in screen size does not change tile widths
-        // until a new adapter is built.
+        // until a new adapter is built; a change in the number of tiles per row does.
         DisplayMetrics metrics = new DisplayMetrics();
         ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -78,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-        // Integer division; on a 1080 px wide screen each tile is 270 px wide, and the height
-        // wraps its content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Integer division; on a 1080 px wide screen each tile is 270 px wide with the default four
+        // tiles per row, or 360 px with three, and the height wraps its content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         stickerViewHolder.llLayoutMain.setLayoutParams(layoutParams);
         // Reset on every bind so that a recycled tile reports its current position, not the one it
         // had before.
@@ -119,6 +142,42 @@
         return stickerLists.size();
     }
 
+    /**
+     * Returns how many tiles currently share the screen width.
+     */
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and redraws the tiles when the count differs
+     * from the current one. The screen width itself is still the one read at construction.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked != this.tilesPerRow) {
+            this.tilesPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in pixels of one tile: the screen width split evenly between the tiles of a row,
+     * rounded down.
+     */
+    private int getTileWidth() {
+        return width / tilesPerRow;
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        return tilesPerRow;
+    }
+
 
     /**
      * Inner class, so its click handler can use the adapter's context and listener.
